A supplier refund pays out a whole account balance, yet this dialog keeps no diagnostic record of it. Errors and alerts appear only as a toast before the dialog closes, so nobody can later tell which supplier, amount or pay mode was involved, or whether the slip was queued. Record each refund's confirmation and outcome in the device log, leaving on-screen behaviour unchanged.

The dialog handles every answer the same way: showAlert and onBizError show the message and dismiss, while showRejected, which despite its name is the success path, shows a toast, dismisses and queues the slip. submitRefund starts building the order without noting that the user confirmed. Once the toast fades, these methods leave no trace of the message or of the refund it belonged to. For an operation that moves money, that makes a question such as "did this one go through, and why was there no slip?" hard to answer from the device.

I want one line when the refund is confirmed and one for each answer, all carrying the same identifying details: supplier id, balance and pay mode. A small describeRefund method builds that text, so the lines can be matched and cannot drift apart in format. Logging inside SupplyPresenter is the obvious alternative, but it probably serves other supply documents too, and it would not know that the slip was queued here. I use the platform's Log class, at info level for normal progress and warning level for alerts and errors. The supplier's name and the text of the remark stay out, since the id is enough to find the record.

Order matters. In the three answer methods the outcome is logged before the toast, so a failure in the toast, the dismissal or the printing does not cost us the record. On success a second line follows queueSupplySlip; if that call throws, the log shows an accepted refund with no queued slip, which is exactly the case worth recognising. That second line only says the call returned, not that paper came out. describeRefund also tolerates a null supplier, because a diagnostic line should not become a new source of crashes in a callback.

Take a supplier with id S17, a balance of 120.50 and pay mode WZF, where the service answers with the message "Balance changed". Today onBizError shows that text, closes the dialog and logs nothing. With the new lines the log holds "refund confirmed: supplier=S17, balance=120.50, payMode=WZF" and then "refund failed: Balance changed; supplier=S17, balance=120.50, payMode=WZF", while the user sees the same toast and the same closing dialog. If the same refund succeeds, the log has the confirmed line, an accepted line and a slip queued line, each with those details.

The supplier activity opens the dialog through newInstance with the supplier's id, and that stays as it is. The comment on showAlert has to mention the logging to remain accurate. I still have to check that the presenter does not alter the supplier's balance before it answers, since the outcome lines read it again at that point. A test should capture the log, for instance with Robolectric, and pin the level and details for an alert, an error and a success, that the accepted line precedes the slip line, and that the toast and dismissal still happen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,8 +64,25 @@
      */
     private PayMode payMode = PayMode.WZF;
 
+    private static final String TAG = "SupplierRefund";
+
+    /**
+     * Identifies the refund in the log, so that its confirmation and its outcome can be matched.
+     * The supplier's name and the remark text are left out on purpose.
+     */
+    private String describeRefund() {
+        if (supplier == null) {
+            return "no supplier, payMode=" + payMode.name();
+        }
+        return "supplier=" + supplier.getId()
+                + ", balance=" + supplier.getAccountBalance()
+                + ", payMode=" + payMode.name();
+    }
+
     // 提交退款
     private void submitRefund() {
+        Log.i(TAG, "refund confirmed: " + describeRefund());
+
         // The refund is a GSTK order with one payment carrying the full account balance in the
         // chosen pay mode. The same balance is also set as the actual paid money.
         SupplyOrder order = new SupplyOrder();
@@ -222,10 +240,11 @@
     }
 
     /**
-     * msg is shown as a toast, then the dialog closes.
+     * msg is logged and shown as a toast, then the dialog closes.
      */
     @Override
     public void showAlert(String msg) {
+        Log.w(TAG, "refund alert: " + msg + "; " + describeRefund());
         showToastMessage(msg);
         dismissAllowingStateLoss();
     }
@@ -233,16 +252,20 @@
     @Override
     public void onBizError(ApiResponse res) {
         // Business errors also show a toast and close the dialog, so a retry means opening it
-        // again.
+        // again. The log keeps the message after the toast is gone.
+        Log.w(TAG, "refund failed: " + res.getMessage() + "; " + describeRefund());
         showToastMessage(res.getMessage());
         dismissAllowingStateLoss();
     }
 
     @Override
     public void showRejected(SupplyOrder order, String scanRef) {
+        // Logged first, so the success is on record even if queueing the slip fails.
+        Log.i(TAG, "refund accepted: " + describeRefund());
         // The dialog closes before the slip is queued; order and scanRef come from the presenter.
         activity.showToastMessage2("余额退还成功!");
         dismissAllowingStateLoss();
         PrinterFactory.create().queueSupplySlip(order, scanRef, DocMode.NORMAL);
+        Log.i(TAG, "refund slip queued: " + describeRefund());
     }
 }
